The APM header carries only aid, device id, app version, update version code and channel. An app that wants its monitoring data split by something else, such as build flavour or an experiment group, has no way to add that field short of changing the monitor setup itself.

Let app code supply additional header fields before monitoring starts, whichever caller ends up starting it. The five existing fields must not be replaceable this way. Code that supplies a field after monitoring has started must be able to tell that it came too late. Existing callers of initMonitor must keep working unchanged.

The header that goes to ApmDelegate is closed today. The comment at the top names five things that are filled in: aid, device id, app version, update version code and channel. The channel step shows the pattern, a value read from originAppContext and put into builder.p under a fixed key. Nothing takes a field from outside, and initMonitor accepts only deviceId and enable. An app that wants to separate its data by build flavour therefore has to change this object.

The obvious option is a third parameter on initMonitor, a map with an empty default. I decide against it because of how the method is used. MonitorInitCallback calls it with deviceId and inDebug, and InitMonitorAsyncTask calls it in two places, with str or with an empty string. Only the first successful start counts, since isInit blocks later ones. Every call site would have to pass the same map, and if one forgot, the fields would be present or absent depending on which caller won. The code that knows the flavour is also probably not the code that starts monitoring.

So I keep the extras in MonitorHelper and add addHeaderExtra(key, value), which any app code can call beforehand. initMonitor keeps its signature and copies whatever has been registered into builder.p right after the channel. Registering the same key twice keeps the later value, which is what a map does and what a caller would expect. The copying uses the same try and catch of JSONException as the channel, so one bad field is ignored in the same way.

The five existing fields need protection, because a put with the same key simply overwrites the earlier value, and the extras are written last. An extra called channel would silently misattribute all the data. I could write the extras first and let the built-in values win, but then the caller's value would vanish without a word. Rejecting the key at registration is clearer, as it is a programming mistake and the exception points to the line that made it. That check comes before the isInit check, so the mistake fails the same way at any time.

Registering too late is different, because it depends on startup order and not on a wrong argument. Once isInit is true the header has already been handed over, so storing the field would achieve nothing. addHeaderExtra returns false in that case, and the caller can log it or ignore it. The top comment says that isInit turns true only after start() returns and that a failed check allows another attempt. The extras must survive such a failure, so I do not clear them when they are copied.

Threads matter a little here. The name InitMonitorAsyncTask suggests that initialisation can run off the main thread while other code is still registering fields. A ConcurrentHashMap lets the copying loop run alongside a registration without a ConcurrentModificationException. One gap remains: a field registered after the loop has passed but before isInit turns true gets true back and still misses the header. Closing it would need a lock held across the whole start, which I think is too much for an optional field, so the method's comment states the limit instead.

Take an app whose channel is "store" and whose flavour is "beta". At present the header gets channel with the value "store" and there is no call that could add the flavour. With the new code, addHeaderExtra("build_flavor", "beta") before initMonitor returns true, and the header gets build_flavor with "beta" as well. The same call after a successful start returns false. addHeaderExtra("channel", "beta") throws an IllegalArgumentException with the text "channel is filled by initMonitor", and the header keeps "store". With nothing registered, the loop has no entries and the header is filled as it is now.

A test should pin down those return values, the rejection of each of the five reserved keys, and the later value winning for a repeated key. It should also cover a start that fails, followed by one that succeeds, and confirm that the extra reaches the second header. Whether the receiving side accepts unknown header keys still has to be checked for each field an app wants to send.

@@ -1,6 +1,7 @@
 /*
  * Starts APM monitoring once per process. A builder's JSON header is filled with aid, device id,
- * app version, update version code and channel. Then the network implementation, session provider,
+ * app version, update version code and channel, followed by any extra fields registered through
+ * addHeaderExtra. Then the network implementation, session provider,
  * memory widget and MemoryPressureListener are attached. Required header fields are checked before
  * ApmDelegate is started. isInit turns true only after start() returns, so if a check throws, a
  * later call tries again.
@@ -15,11 +16,43 @@
 import com.bytedance.apm.internal.ApmDelegate
 import com.bytedance.common.utility.Logger
 import com.bytedance.memory.MemoryWidget
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 
 object MonitorHelper {
 
     var isInit = false
+
+    // Header fields that initMonitor fills itself. They cannot be registered as extras.
+    private val reservedHeaderKeys = setOf(
+        "aid",
+        "device_id",
+        "app_version",
+        "update_version_code",
+        "channel"
+    )
+
+    // Extra header fields by key. They are kept when initMonitor throws, so that the next attempt
+    // uses them too.
+    private val headerExtras = ConcurrentHashMap<String, String>()
+
+    /**
+     * Registers an extra field for the JSON header. Call it before initMonitor: a field registered
+     * while initMonitor is running may miss the header. Registering a key again replaces its value.
+     *
+     * @return false if monitoring has already started; the field is not stored then.
+     * @throws IllegalArgumentException if initMonitor fills the field itself.
+     */
+    fun addHeaderExtra(key: String, value: String): Boolean {
+        if (key in reservedHeaderKeys) {
+            throw IllegalArgumentException("$key is filled by initMonitor")
+        }
+        if (isInit) {
+            return false
+        }
+        headerExtras[key] = value
+        return true
+    }
 
     fun initMonitor(deviceId: String?, enable: Boolean) {
         if (isInit) {
@@ -67,6 +100,15 @@
             builder.p.put("channel", channel)
         } catch (e: JSONException) {
             // ignore
+        }
+
+        // extra fields
+        for ((key, value) in headerExtras) {
+            try {
+                builder.p.put(key, value)
+            } catch (e: JSONException) {
+                // ignore
+            }
         }
 
         // 设置网络库
